Json2Arr never gives a usable list. It unwraps the reply with the object-only helper, so a "0000" reply whose result is a JSON array is logged as a field error and comes back as null. Its type token names the type variable T, so Gson never learns the element class. It should return a list of the requested class built from the result array, and null for failed replies, as Json2Bean does. A reply that is null or lacks respCode or respDesc should leave getGsonBoolean false on this path, not keep an earlier call's value.

Json2Arr is the only entry point here that promises a list. Today it calls getJsonResult, the same unwrapping step Json2Bean uses. That helper only accepts an object under result: in the "0000" branch it sets lastSucceeded to true and then calls getJSONObject("result"). When the backend sends an array there, that call throws JSONException. The catch logs "获得json字段错误" and returns null. Gson then gets null text and returns null, and the cast to List<T> passes null through. So the one reply shape a list is meant for always comes back as null, and the flag says success.

The second fault is the type. new TypeToken<T>() {}.getType() captures the type variable T, not the Class the caller passed. myclass is never used. Even when getJsonResult does return text, which happens only when result is an object, Gson has no element class to work with. At best it treats the target as Object and builds a map, and the cast to List then fails inside the method. So there is no reply for which the method does the right thing.

The file already has the right unwrapping step: getJsonResult2 checks respCode and respDesc, sets the flag, and returns optJSONArray("result") for "0000". Json2Arr should use it, and Gson should get a type that really says "List of myclass".

To build that type I write a small private helper that returns an anonymous java.lang.reflect.ParameterizedType. Its raw type is List.class, its single argument is the element class, and it has no owner. Gson takes any ParameterizedType implementation and canonicalises it internally, and for a raw List it builds an ArrayList. TypeToken.getParameterized would do the same in one call, but only newer Gson releases have it, and I would rather not depend on the library version the build happens to pull in. The reflective type works with any Gson that has TypeToken at all. I also considered looping over the JSONArray and calling fromJson on each element's toString. That needs ArrayList bookkeeping, and a string element would reach Gson without its quotes. One fromJson over array.toString() treats every element the way Json2Bean treats a whole object, and JSONObject.NULL entries become null elements naturally.

The new Json2Arr keeps its exact signature. It takes the array from getJsonResult2 and returns null when that is null. Otherwise it returns new Gson().fromJson(array.toString(), listType(myclass)). An empty array gives an empty list, not null, so a caller can tell "nothing found" from "request failed". The unchecked cast goes away, because fromJson's generic return infers List<T>.

Switching helpers brings in a difference I have to handle. getJsonResult reads respCode with optString, so a reply without it falls into the failure branch and sets lastSucceeded to false. getJsonResult2 uses getString, which throws for a missing field. That exception is caught, and the flag keeps whatever the previous parse left. The same is true of a null reply: getJsonResult2 logs "json为null" and returns null without touching the flag. Since the flag is static and shared by every caller, a list request that fails this way right after a successful bean request would leave getGsonBoolean reporting true. Moving Json2Arr onto getJsonResult2 as it stands would make the flag worse for exactly the malformed replies getJsonResult already reports as failures.

So getJsonResult2 sets lastSucceeded to false on its null-reply branch and in its catch. In that method the only calls that can throw are the two getString calls, and they run before the "0000" branch assigns true. Setting false in the catch therefore never overwrites a success made by the same call. After this, every path through getJsonResult2 assigns the flag, and the flag describes the current reply. I leave getJsonResult alone. Its own null and exception paths still leave the flag unchanged, and many bean and plain-result callers go through it. Changing what they see is a separate decision from making lists work, so this change is scoped to the array path. The comment on lastSucceeded now says which helper leaves the flag alone and which one does not.

One case stays deliberately as it is. A "0000" reply whose result is missing or is an object gets null from optJSONArray, so Json2Arr returns null while the flag is true. I don't invent an empty list there, because the server said success but sent a shape the caller did not ask for. Returning null with a true flag matches what getJsonResult already does when a "0000" reply lacks its result object. The getJsonResult2 javadoc will state this so a caller checking getGsonBoolean knows the combination can occur.

A concrete case: for {"respCode":"0000","respDesc":"ok","result":[{"id":1},{"id":2}]} and Json2Arr(json, Item.class), the present code logs the field error, returns null and leaves the flag true. The new code returns a two-element list of Item with id 1 and 2, and the flag is true. For {"respCode":"0000","result":{"id":1}}, which lacks respDesc, the present code gets "{\"id\":1}" from getJsonResult, and the method then fails while turning it into a list. The new code's getString("respDesc") throws, the catch sets the flag to false, and the method returns null.

For {"respCode":"9999","respDesc":"err"}, both versions log "err", set the flag to false and return null, so ordinary failures behave the same. A null JSONObject returns null in both versions, but the flag now reads false afterwards instead of keeping its old value.

Nothing among the known callers uses Json2Arr or getJsonResult2. Json2Bean and getJsonResult are what the API classes call, getGsonBoolean is what SelectDetailsListActivity calls, and they keep their code and results. The TypeToken import stays as it is; removing it is not part of this work. The new code needs java.lang.reflect.ParameterizedType and java.lang.reflect.Type. I place them before java.util.List to keep the imports ordered. The comment at the top of the file says Json2Arr runs getJsonResult, which becomes false, so I rewrite it to say which helper each method uses and what result shape each expects. The comment that says a missing field in getJsonResult2 "leaves the flag as it was" also becomes false and gets corrected.

A mismatch between element and class, such as an array of plain strings parsed as a bean, makes Gson throw JsonSyntaxException, just as Json2Bean does for a mismatched object. I keep that symmetry rather than swallowing the error here.

Tests should pin down several cases. A "0000" reply with a two-element array gives a list of the right class and size with the right field values. An empty array gives an empty, non-null list. A "9999" reply gives null with the flag false. A reply missing respCode, parsed right after a successful one, gives null and flips the flag to false. A null reply does the same. A "0000" reply with an object result gives null with the flag true. One test should also confirm that the element type really is the requested class and not a map, since that is the bug the reflective type exists to fix.

@@ -1,9 +1,10 @@
 /*
  * Unwraps backend replies shaped as respCode, respDesc and result, and hands the result to Gson.
  * respCode "0000" yields the result and sets the static lastSucceeded to true; other codes log
- * respDesc and set it to false. Json2Bean and Json2Arr run getJsonResult first, so a failed reply
- * reaches Gson as null. getGsonBoolean reads the flag left by the latest parse, which every caller
- * shares.
+ * respDesc and set it to false. Json2Bean runs getJsonResult, which expects result to be an
+ * object; Json2Arr runs getJsonResult2, which expects result to be an array, and parses it into a
+ * list of the given class. Either way a failed reply comes back as null. getGsonBoolean reads the
+ * flag left by the latest parse, which every caller shares.
  */
 package com.lanmetec.zt.utils;
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +23,8 @@
 public class GsonUtil {
 
     /**
-     * A null reply or a JSONException leaves this flag unchanged, so it may still describe an
-     * earlier call.
+     * In getJsonResult a null reply or a JSONException leaves this flag unchanged, so it may still
+     * describe an earlier call. getJsonResult2 sets it to false in those cases.
      */
     public static boolean lastSucceeded;
 
@@ -30,12 +33,18 @@
         return new Gson().fromJson(gsonText, myClass);
     }
 
+    /**
+     * Parses the result array of a "0000" reply into a list of myclass; an empty array gives an
+     * empty list. Any reply for which getJsonResult2 returns null gives null, including a "0000"
+     * reply whose result is absent or not an array.
+     */
     public static <T> List<T> Json2Arr(JSONObject json,
             Class<T> myclass) {
-        String gsonText = getJsonResult(json);
-        T t = new Gson().fromJson(gsonText, new TypeToken<T>() {
-        }.getType());
-        return (List<T>) t;
+        JSONArray array = getJsonResult2(json);
+        if (array == null) {
+            return null;
+        }
+        return new Gson().fromJson(array.toString(), listType(myclass));
     }
 
     /**
@@ -109,6 +118,11 @@
 
     /**
      * 获得json数组形式的json结果
+     * <p>
+     * Returns the result array of a "0000" reply. A null reply, a reply missing respCode or
+     * respDesc, and a reply with any other code return null and set lastSucceeded to false, so
+     * the flag always describes this call. A "0000" reply whose result is absent or not an array
+     * returns null with the flag true.
      * 
      * @param response_json
      * @return
@@ -117,10 +131,11 @@
         try {
             if (response_json == null) {
                 LogUtils.e("json为null");
+                lastSucceeded = false;
                 return null;
             }
             // Unlike getJsonResult, getString throws when respCode or respDesc is missing; that is
-            // caught below and leaves the flag as it was.
+            // caught below and counts as a failure.
             String code = response_json.getString("respCode");
             String msg = response_json.getString("respDesc");
             if ("0000".equals(code)) {
@@ -141,8 +156,32 @@
             return null;
         } catch (JSONException e) {
             LogUtils.e("获得json字段错误");
+            // Only the getString calls can throw, and they run before the flag is set to true.
+            lastSucceeded = false;
             return null;
         }
+    }
+
+    /**
+     * List of elementClass as a reflective type, so Gson knows the element class at runtime.
+     */
+    private static Type listType(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { elementClass };
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     public static boolean getGsonBoolean() {
